The test for the extension edit field is named for tags being kept until one is cut, yet it reads the statuses back only after the tag is gone. A field that showed a tag correctly but returned it as plain text, or left it out, would still pass. We want the test to cover a whole tag being read back, both untouched and after edits elsewhere in the text, and a cut that takes the front of the tag instead of its end. Losing a mention silently is the failure that matters most here. Existing checks must stay.

The test's name promises that an edited extension keeps its tags until one is cut. The promise is only half checked. Before the cut the test compares the visible string, "Chào An #vui" and then "Chào An #vui!", and a string cannot say whether "An" is still a tag. The statuses are compared after delete(6, 8), and the list expected at the end is "[text:Chào , hashtag:#vui, text:!]", which has no tag in it. So nothing pins down that a tag ever comes out of getExtension().

A concrete failure shows why this matters. Suppose getExtension() returned the tag as ordinary text. The visible string is unaffected, the cut still removes the tag, and the final list is the same, so every present check passes. Under a new check on an untouched field, the expected list is "[text:Chào , tag:An, text: , hashtag:#vui]", and that faulty field would probably give something like "[text:Chào An , hashtag:#vui]" and fail.

The second gap is in the cutting itself. The present deletion takes "n" and the space after it, so what is left over, "A", stands before the point of deletion. A field that only tidied up leftovers on that side would look right. The header states the rule without a direction: a deletion that cuts into a tag removes the whole tag. The mirror case is delete(4, 6) on "Chào An #vui". It takes the space at 4 and "A" at 5, which alone leaves "Chàon #vui". With the leftover "n" gone too, the text is "Chào #vui", its one space being the one that stood after the tag.

The opposite error also deserves a case: a field that drops the tag on any deletion at all. It would pass today, because the deletion in the test really does cut the tag. I append "!" and then call delete(0, 2), which takes "Ch" and stays well clear of the tag. The text should read "ào An #vui!" and the statuses "[text:ào , tag:An, text: , hashtag:#vui, text:!]". That one list covers the typed text becoming its own status, the shortened first text and the surviving tag together.

I could put another read-back into the existing test, just before its cut. I prefer separate test methods. The present test reads the extension twice in a row to show that reading is repeatable, and a further read ahead of the deletion would make the cut depend on an earlier read as well. Separate methods also say by name which rule broke, and the existing sequence of edits and assertions stays as it is.

Separate methods need the same starting point, and the set-up is long: a themed context, a listener whose methods are empty, and four statuses. Copying it three times would bury the cases. The lines that build the field can serve as a helper, loadedField(), that returns the field once setExtension has run. The order in which the listener is given before the extension is loaded stays, which the header says the field is given. Each call creates a new field and a new Extension, so an edit in one test cannot reach another.

For the front cut I compare the full text but do not spell out the whole status list. Once the tag is gone, the text before it and the space after it stand side by side, and whether they come back as one text status or two is not something the present test settles. Fixing either answer would be a guess turned into a rule. What the header does settle is that the tag is gone, so I assert that the flattened list does not contain "tag:An". The type and text together are needed, since "hashtag:" itself ends in "tag:". This calls for assertFalse beside assertEquals.

One expectation rests on inference: the lone space between tag and hashtag should come back as its own text status, "text: ". It goes in as one, and the final list today keeps the trailing space of "Chào ", so spaces are probably not trimmed. This still has to be checked by running the test. The ids "u1" and "h1" stay outside these cases, because describe flattens only type and text.

Two comments need to follow. The header should say that a cut from either end removes the tag and that a deletion clear of it leaves the tag alone. The remark above delete(6, 8) should say that this is the cut at the tag's end, now that another test cuts the front.

@@ -1,13 +1,14 @@
 /*
  * Loads an Extension of four statuses into ExtensionEditText, edits the text, and reads the
  * statuses back from the field. Tags show their text as it is and hashtags gain a leading "#".
- * Text typed after a hashtag becomes a separate text status, and a deletion that cuts into a tag
- * removes the whole tag. The listener's methods do nothing; the field is given one before any text
- * is set.
+ * Text typed after a hashtag becomes a separate text status. A deletion that cuts into a tag, from
+ * either end, removes the whole tag; one that stays clear of it leaves the tag in place. The
+ * listener's methods do nothing; the field is given one before any text is set.
  */
 package com.zentalix.base.ui.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -30,8 +31,11 @@
 @Config(application = Application.class)
 public class ExtensionEditTextTest {
 
-    @Test
-    public void editedExtensionKeepsItsTagsUntilOneIsCut() {
+    /**
+     * Builds a field with a do-nothing listener and loads it with "Chào ", the tag "An", " " and the
+     * hashtag "vui". Every call builds a new field, so no test sees another's edits.
+     */
+    private static ExtensionEditText loadedField() {
         ExtensionEditText edit = new ExtensionEditText(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         edit.setOnTextChangedListener(new ExtensionEditText.SearchListener() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -46,13 +50,20 @@
                 new Status("h1", "h1", "hashtag", "vui", "vui"))));
 
         edit.setExtension(extension);
+        return edit;
+    }
+
+    @Test
+    public void editedExtensionKeepsItsTagsUntilOneIsCut() {
+        ExtensionEditText edit = loadedField();
+
         // Concatenation: "Chào " + "An" + " " + "#vui" gives "Chào An #vui"; the field adds the
         // hashtag's "#".
         assertEquals("Chào An #vui", edit.getText().toString());
         edit.getText().append("!");
         assertEquals("Chào An #vui!", edit.getText().toString());
 
-        // Cutting into the tag drops the whole tag.
+        // Cutting off the end of the tag drops the whole tag.
         edit.getText().delete(6, 8);
         // Indices: "Chào " fills 0–4, "An" 5–6, the space 7 and "#vui" 8–11. delete(6, 8) takes
         // "n" and the space, which alone would leave "Chào A#vui!"; the leftover "A" goes too,
@@ -65,6 +76,35 @@
         assertEquals("[text:Chào , hashtag:#vui, text:!]", describe(edit.getExtension().getStatus()));
     }
 
+    @Test
+    public void untouchedExtensionReadsBackWithItsTag() {
+        ExtensionEditText edit = loadedField();
+
+        assertEquals("[text:Chào , tag:An, text: , hashtag:#vui]", describe(edit.getExtension().getStatus()));
+    }
+
+    @Test
+    public void editsClearOfTheTagLeaveItWhole() {
+        ExtensionEditText edit = loadedField();
+
+        // "!" goes after the hashtag, and delete(0, 2) takes "Ch"; neither reaches "An" at 5–6.
+        edit.getText().append("!");
+        edit.getText().delete(0, 2);
+        assertEquals("ào An #vui!", edit.getText().toString());
+        assertEquals("[text:ào , tag:An, text: , hashtag:#vui, text:!]", describe(edit.getExtension().getStatus()));
+    }
+
+    @Test
+    public void cuttingTheFrontOfTheTagDropsAllOfIt() {
+        ExtensionEditText edit = loadedField();
+
+        // delete(4, 6) takes the space and "A", which alone would leave "Chàon #vui"; the leftover
+        // "n" goes too. The space that remains is the one that stood after the tag.
+        edit.getText().delete(4, 6);
+        assertEquals("Chào #vui", edit.getText().toString());
+        assertFalse(describe(edit.getExtension().getStatus()).contains("tag:An"));
+    }
+
     /**
      * Flattens the statuses to "type:text" in order, so one string comparison checks both order
      * and content.
